A press that the popup drops (too close to the last release while the popup is not armed) is only half-dropped. Its later move and release still reach the popup's handling. The release then becomes the new reference position and starts another delay. Nearby presses are measured from the wrong spot, and the block window is extended by a gesture the list never received. A dropped press should be ignored for its whole gesture.

Today dispatchTouchEvent decides only at ACTION_DOWN whether a gesture is passed on. When touchArmed is false and the press lies within 100 on both axes of lastX/lastY, it sets the action to ACTION_CANCEL and returns true. Nothing remembers that decision. The ACTION_MOVE and ACTION_UP of that same gesture run through the normal branches. On ACTION_MOVE a cancel is dispatched to children that never saw a down. On ACTION_UP, lastX and lastY are overwritten with the release point of the rejected gesture, a new PopUpDelayThread is started, and the up is dispatched to super. So a rejected tap moves the reference point and probably restarts the disarmed period, even though the list never reacted to it.

Take an example. The last accepted release is at (200, 300) and the delay is running, so touchArmed is false. A press at (250, 350) gives offsets 50/50 and is dropped. Its release at (260, 360) currently sets lastX to 260 and lastY to 360 and starts another thread. A following press at (350, 300) then gives offsets 90/60 and is dropped too. Measured against the real release at (200, 300), the x offset is 150, so it should have been passed on. With the fix, the release at (260, 360) is swallowed. lastX and lastY stay at 200/300 and no thread starts. The press at (350, 300) gives 150 on x and goes to the children.

I am adding one boolean field, gestureDropped. It is set when an ACTION_DOWN is dropped and cleared when an ACTION_DOWN is passed on. At the top of dispatchTouchEvent, before the switch, any non-down event that arrives while the flag is set is consumed by returning true, without touching lastX/lastY, without starting a thread and without dispatching to super. ACTION_UP and ACTION_CANCEL also clear the flag, because they end the gesture.

I prefer one check in front of the switch over adding checks inside the ACTION_UP and ACTION_MOVE branches. It also covers the default branch, so a cancel or other action from a dropped gesture is not passed to super either. A new ACTION_DOWN always goes through the normal check and resets the flag, so a lost ACTION_UP can never leave the view stuck swallowing events.

Accepted gestures behave exactly as before. Their moves still send a cancel, and their releases still record the position and start PopUpDelayThread. The comment about the release being stored for the next ACTION_DOWN stays true, because only accepted releases reach that code. A test should drive down/up at (200, 300), then down (250, 350) and up (260, 360) while disarmed, and check that lastX/lastY remain 200/300. It should then check that a down at (350, 300) is passed on, and that a down right after an interrupted dropped gesture is still evaluated normally.

@@ -31,6 +31,11 @@
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
+    /**
+     * True while the current gesture began with an ACTION_DOWN that was dropped. The rest of that
+     * gesture is swallowed and neither moves the release position nor starts a new delay.
+     */
+    boolean gestureDropped = false;
 
     public PopUpView(Context context) {
         super(context);
@@ -52,7 +57,16 @@
         float offsetY;
 
         boolean isValid = true;
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        if (gestureDropped && (action != MotionEvent.ACTION_DOWN)) {
+            /* 취소된 Gesture 의 나머지 Event 는 전달하지 않는다. */
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                gestureDropped = false;
+            }
+            Log.d(tag, "Dropped gesture event ignored");
+            return true;
+        }
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             Log.d(tag, "ACTION_DOWN = x : " + ev.getX() + "  ,  y :" + ev.getY());
             posX = lastX;
@@ -67,9 +81,11 @@
             // on either axis. Example: last up (200, 300), down (250, 350) gives 50/50 and is
             // dropped; down (350, 300) gives 150 on x and is passed on.
             if (touchArmed || (offsetX > 100) || (offsetY > 100)) {
+                gestureDropped = false;
                 isValid = super.dispatchTouchEvent(ev);
             } else {
                 /* 취소 처리. 더 이상 Event 가 전달되지 않음. */
+                gestureDropped = true;
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 // Returning true consumes the press, so children never see it.
                 return true;
